The search results list shows each sight's name, address, type, impression and a short description, but nothing shows why a row matched the search. The description is always cut to its first 20 characters. When the searched word appears later in the description, the row gives no hint of the match.

Search results should mark every occurrence of the user's keyword in the row text, ignoring case, and leave the "地址:" and "类型:" labels unmarked. When the keyword falls beyond the first 20 characters of a description, the short excerpt should show the part around it. Screens that never supply a keyword must look exactly as they do today.

The adapter feeds a search screen, but it treats every row as plain text. The name goes in with setText(row.getName()). The address and type go in as "地址:" or "类型:" plus the field. The impression goes in with its double quotes stripped. The description is cut with substring(0, 20) plus "..." whenever it is longer than 20 characters. The adapter holds no idea of what the user searched for, so nothing can be marked. The fixed cut also means the one piece of text most likely to explain a match is the piece most likely to be hidden.

The adapter needs to know the keyword. The search activity builds the adapter from a context and a ListView and then hands it a list through setDataSource. A constructor parameter would force every caller to change, so I add a public setter, setKeyword, next to setShowDistance. Its name is part of what callers must use. A null, empty or whitespace-only keyword turns marking off, and any other keyword is stored trimmed. When no keyword is set, every new code path returns the same strings as today, so screens that never call setKeyword are unaffected. The setter calls notifyDataSetChanged, so rows already on screen are rebound when the user searches again without new data. I also add setHighlightColor so the screen can match its theme. The default colour is a constant in the adapter, so no new resource is needed.

For the marking I build a SpannableString and attach a ForegroundColorSpan to each match. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from android.text and android.text.style, the platform the file already builds on, so three imports are all that is needed. TextView.setText accepts a CharSequence, so each binding line only has to pass the helper's result. When there is no match, the helper returns the original String unchanged, which keeps the plain-text path identical.

Case-insensitive matching could be done by lower-casing both strings and calling indexOf. But lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. I use String.regionMatches with ignoreCase set to true at each position instead. That compares in place, and the offsets are always offsets into the real text. The scan moves past a whole match after marking it, so overlapping matches are not marked twice. A second helper, indexOfKeyword, uses the same comparison to find the first match, which the description excerpt needs.

The labels need care. The address shows "地址:" followed by the value, and a user who types "地址" should not see the label marked on every row. The helper therefore takes a count of leading characters to skip. The address and type pass the label's length, and the name and impression pass zero. It also takes a count of trailing characters to skip, so the "..." added to a cut description is never marked, even if the keyword is a dot. The concatenated text stays exactly as it is built today, including the "null" text that string concatenation gives for a missing address, so the visible characters do not change.

The description is the real rewrite. The current rule stays in force when there is no keyword, when the keyword does not occur, and when the first match ends within the first DESC_LIMIT characters. DESC_LIMIT is a new constant holding the 20 that was written inline. In all these cases the text is the first 20 characters plus "..." when it is longer than 20, and the whole text otherwise. The new case applies when the first match ends past character 20 and the keyword is shorter than the limit. Then I take a 20-character window that starts (DESC_LIMIT − keyword length) / 2 characters before the match, so there is some context on the left. I then clamp the start so the window never runs past the end of the text. An ellipsis goes at each end where text was cut.

I check that the window always contains the match. Before clamping, the start is at or before the match, and the end is the match position plus 20 − (20 − len)/2, which is at least the match position plus len. After clamping, the end is the text's length, which also covers the match. The start can never go negative. A match that ends past 20 starts after 20 − len, so subtracting half of 20 − len leaves a positive number. The Math.max guard is there anyway. The text is certainly longer than 20 here, so the substring bounds are valid.

Here is an example. Take the description "abcdefghijklmnopqrstuvwxyz0123", which has 30 characters, and the keyword "XYZ". Today the row shows "abcdefghijklmnopqrst...", and the matched letters are nowhere in it. With the new lines the match is at 23 and ends at 26, which is past 20. The start is 23 − 17/2 = 15, clamped to 30 − 20 = 10. The window runs from 10 to 30, ends at the text's end, and so gets no trailing ellipsis. The row shows "...klmnopqrstuvwxyz0123", 23 characters, with "xyz" coloured.

A second example is a short field. A name "West Lake" with the keyword "lake" gets a single span over characters 5 to 9. The address "地址:" + "Lakeside Road" with the same keyword is marked from offset 3 onward, so only "Lake" is coloured and the label stays plain.

A keyword of DESC_LIMIT characters or more cannot fit in a 20-character window. For that case I fall back to the old leading cut. That cut shows no match or a partial one, which the helper leaves unmarked. That is better than an excerpt that slices through the very word it is meant to show.

The blank-description check still runs on the text that will be displayed, after excerpting. The excerpt branch only runs when the keyword was found, and the keyword is never blank after trimming, so it cannot hide a description that holds a match. A null description still fails at length() as it does today. indexOfKeyword tolerates null, but I am not changing that behaviour here. The impression keeps its quote stripping. Marking runs on the stripped string, and the emptiness test still uses the raw one, so the comment there stays true. The comment that gives the 30-to-23 example and the header comment both describe a fixed cut, so I rewrite them to state both rules.

Nothing existing is renamed. setDataSource, getCount and the constructor behave as before, so the activity's paging checks against getCount are unaffected. The activity will probably need one new call to setKeyword with the text it searched for. Until it makes that call, the list looks the same as now.

A test should pin down several cases. Without a keyword, a 30-character description still becomes its first 20 characters plus "...". A match inside the first 20 characters keeps that cut and colours the match. The "xyz" example gives exactly "...klmnopqrstuvwxyz0123" with one span at offsets 16 to 19. A keyword equal to the label text leaves "地址:" and "类型:" without spans. A description made only of spaces still hides the layout_desc block. Mixed-case keywords match lower-case text, and clearing the keyword returns plain Strings.

@@ -1,6 +1,9 @@
 /*
  * Binds SightVO records to sight_search_row rows in a ListView, filling in the photo, name,
- * optional distance, address, type, impression and a description cut to 20 characters. Rows are
+ * optional distance, address, type, impression and a description cut to 20 characters. When a
+ * search keyword is set, every case-insensitive occurrence of it in that text is coloured, and a
+ * description whose first match lies past the first 20 characters is excerpted around the match
+ * instead of cut at the start. Rows are
  * reused through the RowViewCache kept in each row's tag. Photos come from a LazyImageLoader
  * rooted at Constants.ICON_PATH. An image that arrives later through the loader callback is placed
  * by looking up the ImageView in mListView whose tag equals its URL. The adapter's child-view
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +59,22 @@
 	 * layout or a previous binding left it.
 	 */
 	private boolean showDistance = false;
+	
+	/**
+	 * Colour used to mark the keyword unless setHighlightColor chooses another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Number of description characters shown before "..." marks a cut.
+	 */
+	private static final int DESC_LIMIT = 20;
+	
+	/**
+	 * Trimmed search keyword to mark in the bound text; null when nothing is marked.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SightDataAdapter(Context ctx, ListView listView) {
 		mContext = ctx;
@@ -62,6 +84,27 @@
 	
 	public void setShowDistance(boolean showDistance) {
 		this.showDistance = showDistance;
+	}
+	
+	/**
+	 * Sets the search keyword to mark in names, addresses, types, impressions and descriptions.
+	 * Matching ignores case. Null, empty or whitespace-only text turns marking off. Rows already
+	 * on screen are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			mKeyword = null;
+		else
+			mKeyword = keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used to mark the keyword. Rows already on screen are rebound.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -135,7 +178,7 @@
 			sightHead.setImageDrawable(cacheImage);
 		
 		name = viewCache.getSightName();
-		name.setText(row.getName());
+		name.setText(highlight(row.getName(), 0, 0));
 		
 		if (showDistance) {
 			distance = viewCache.getSightDistance();
@@ -144,16 +187,19 @@
 		}
 		
 		address = viewCache.getSightaddr();
-		address.setText("地址:" + row.getSightaddr());
+		// The label itself is never marked, only the value after it.
+		String addrText = "地址:" + row.getSightaddr();
+		address.setText(highlight(addrText, "地址:".length(), 0));
 		
 		type = viewCache.getSightType();
-		type.setText("类型:" + row.getType());
+		String typeText = "类型:" + row.getType();
+		type.setText(highlight(typeText, "类型:".length(), 0));
 		
 		impress = viewCache.getSightImpress();
 		String strImpress = row.getImpress();
 		// Double quotes are removed only from the displayed text; the emptiness check below uses
 		// the unchanged string.
-		impress.setText(strImpress.replaceAll("\"", ""));
+		impress.setText(highlight(strImpress.replaceAll("\"", ""), 0, 0));
 		layoutImpress = viewCache.getLayout_impress();
 		// Both visibility states are set because recycled rows keep whatever the previous item
 		// left.
@@ -168,18 +214,85 @@
 		layoutDesc.setVisibility(View.VISIBLE);
 		desc = viewCache.getSightDesc();
 		String strDesc = row.getDescription();
-		// For example, a 30-character description becomes its first 20 characters plus "...", 23
-		// characters in all; descriptions of 20 characters or fewer are shown whole.
-		if (strDesc.length() > 20) {
-			strDesc = strDesc.substring(0, 20) + "...";
+		// Without a keyword, without a match, or when the first match ends within the first
+		// DESC_LIMIT characters, a longer description becomes its first DESC_LIMIT characters plus
+		// "..." (a 30-character description becomes 23 characters in all); descriptions of
+		// DESC_LIMIT characters or fewer are shown whole. When the first match ends further on, a
+		// DESC_LIMIT-character window around it is shown instead, with "..." at each cut end.
+		int lead = 0;
+		int trail = 0;
+		int matchAt = indexOfKeyword(strDesc);
+		if (matchAt >= 0 && matchAt + mKeyword.length() > DESC_LIMIT
+				&& mKeyword.length() < DESC_LIMIT) {
+			// Starts before the match so some context shows on its left, but never runs past the
+			// end of the text; the window always contains the whole match.
+			int start = matchAt - (DESC_LIMIT - mKeyword.length()) / 2;
+			start = Math.max(0, Math.min(start, strDesc.length() - DESC_LIMIT));
+			int end = start + DESC_LIMIT;
+			String excerpt = strDesc.substring(start, end);
+			if (end < strDesc.length()) {
+				excerpt = excerpt + "...";
+				trail = 3;
+			}
+			if (start > 0) {
+				excerpt = "..." + excerpt;
+				lead = 3;
+			}
+			strDesc = excerpt;
+		} else if (strDesc.length() > DESC_LIMIT) {
+			strDesc = strDesc.substring(0, DESC_LIMIT) + "...";
+			trail = 3;
 		}
 		// Empty or whitespace-only text hides the description block.
 		if (strDesc.trim().length() == 0) {
 			layoutDesc.setVisibility(View.GONE);
 		}
-		desc.setText(strDesc);
+		// The ellipses are excluded from marking.
+		desc.setText(highlight(strDesc, lead, trail));
 		
 		return rowView;
+	}
+	
+	/**
+	 * Returns the index of the first case-insensitive match of the keyword in text, or -1 when
+	 * there is no keyword, no text or no match.
+	 */
+	private int indexOfKeyword(String text) {
+		if (mKeyword == null || text == null)
+			return -1;
+		int len = mKeyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, len))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every case-insensitive match of the keyword in text, skipping the first 'from'
+	 * characters and the last 'trail' characters so that labels and ellipses stay unmarked.
+	 * Matches are compared in place, so offsets always refer to the displayed text. Returns text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text, int from, int trail) {
+		if (mKeyword == null || text == null)
+			return text;
+		int len = mKeyword.length();
+		int limit = text.length() - trail;
+		SpannableString marked = null;
+		int i = from;
+		while (i + len <= limit) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	/**
